The custom snackbar row (case 16) refuses to show a message when its CustomSnackbarVisuals has no iconVisuals: it throws "Icon visuals must be present!". The throw comes after the row node has been opened and before its closing y, so composition is left unbalanced. A plain text snackbar should be possible without inventing a dummy icon. Wanted: when no icon is supplied, the row shows only the message, starting at the same edge where the icon would start. Snackbars that do carry an icon should look exactly as they do today.

Case 16 builds a row node in the same way as cases 3 and 5. It reads the key hash (here through a.m(pd.t(...))), reads the local map, materializes bav.c, then calls L, t or Q, the three aue.a calls and the key step. After that it reads iconVisuals from the CustomSnackbarVisuals held in first. If that value is null it throws IllegalStateException. Otherwise it loads the drawable through bry.y, pads it with 14, 12, 0 and 12, draws it with ano.a, and then draws the message from the aon in second with padding 10, 14, 14 and 14 before closing the node with y.

There are two problems. The visible one is that an icon is mandatory, so a snackbar that only wants to say something has nothing to use. The hidden one is already noted in the existing comment: the throw happens inside an open node, after L and before y. The composer is left mid-node when the exception unwinds. Nothing in the data model seems to require an icon. The field is nullable and is checked at runtime, which suggests the visuals type probably already allows building a value without one.

What I want is for the icon to be optional. When it is present, nothing changes. When it is absent, the row holds only the message text. The message then takes the icon's start padding of 14 in place of its own 10, so the text lines up where the icon would have started and does not sit closer to the edge than an iconed snackbar's content. The top, end and bottom padding of 14 stays as it is.

In Compose, a conditional piece of content is normally wrapped in its own group, and the file already does this: cases 0, 7 and 8 open K with a constant that differs per branch and close with a single z after the if. I follow that here. The icon branch opens K with one constant and draws the icon. The icon-less branch opens K with another constant and draws nothing. One z follows both. With the two groups, a snackbar whose visuals change between having and not having an icon across recompositions swaps groups cleanly, and the slots of the message call after it do not shift. The new constants only need to be distinct from each other and from the other constants in this method.

I considered keeping the throw and only moving it before L, so that the node is never half-open. That fixes balance but not the gap: text-only snackbars would still be impossible. I also considered moving the icon check out to the caller. Case 16 is the only place that reads iconVisuals, though, and the row layout decision belongs next to the layout. Another option is to skip the whole row and compose only the message when there is no icon. That would change the node structure and drop the Row alignment from aip.a(agz.a, bal.b, ...) for no reason. Keeping the same row with one fewer child is simpler, and it keeps the node sequence identical to the shared pattern described in case 3.

The padding choice lives in a single local float, messageStartPadding. It is set to 10.0f in the icon branch and 14.0f in the other, and it goes into agn.i as the first value. The remaining three stay at 14.0f, so the apm.b call is otherwise unchanged: the same text source, the same zeros, false, null, composer and the 48, 0, 262140 trailing arguments.

Here is an example with iconVisuals present. Today the sequence after the key step is the bry.y load, the icon with padding 14, 12, 0, 12, the message with 10, 14, 14, 14, then y. Afterward the sequence is K(-1520348251), the same icon load and draw with the same padding, z, the message with messageStartPadding equal to 10 and therefore 10, 14, 14, 14, then y. The only difference on screen is none. In the slot table there is one extra group around the icon.

Here is an example with iconVisuals null. Today the body reaches the null check after aue.a(composer17, materialized3, boc.b) and throws IllegalStateException("Icon visuals must be present!"), with y never called. Afterward it calls K(-1520341127) and then z. It draws the message with padding 14, 14, 14, 14 and closes with y. No exception is raised and the node is balanced.

Several comments become false and need updating. The note beside the old throw, about the missing closing y, describes behaviour that no longer exists, so it is replaced with a description of the two groups and the padding rule. The comment on the padding values also mentioned the message's 10, 14, 14, 14. That is now conditional, so the icon comment keeps only its own four values and the message comment explains where the start value comes from. The class header and the comment on first should say that case 16 accepts visuals without an icon, because those comments are what callers read to know what first and second must hold. The case 3 comment describes the shared node sequence and says the content call and y must come after it. I extend it to mention that case 16's optional icon sits in its own K and z group before the message, which keeps that description true for all three cases.

Nothing else changes. The earlier part of case 16 and the readings of first and second stay as they are. Second must still be an aon whose c() returns a CustomSnackbarVisuals. The other cases are untouched, and so are both constructors and the caseId numbering. The existing callers use caseIds 12, 2, 17 (through the default branch) and 13, so none of them is affected.

A test should pin down both shapes. With an icon, the composed row has the image followed by the text, and the text's start padding is 10. Without an icon, composing does not throw, the row has only the text, and its start padding is 14. A third check should recompose the same slot while flipping iconVisuals between present and null. It should confirm that the message keeps its state and that the composer raises no group-mismatch error, which is what the distinct K constants are for. It is also worth asserting that a null iconVisuals no longer yields IllegalStateException, since that is the one caller-visible behaviour change.

@@ -5,7 +5,8 @@
  * composer. Some bodies build further function objects and pass them through awe.k, such as a
  * caseId 0 instance in case 2 and ContentLambda, DialogButtonsContent or DialogContent elsewhere.
  * What first and second hold depends on caseId, so the objects passed in must match the case they
- * are built for.
+ * are built for. In case 16 the icon of a CustomSnackbarVisuals is optional: without one the row
+ * shows only the message.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     /**
      * Each case casts this differently: a nullable Function2 in case 0, a Function3 in cases 1, 3,
      * 5, 6 and 11, an OverlayWindow in case 13 and a CustomSnackbarVisuals in cases 15 and 16.
+     * In case 16 the iconVisuals of that CustomSnackbarVisuals may be null.
      */
     final Object first;
     final Object second;
@@ -114,7 +116,8 @@
                     // The same node sequence recurs in cases 5 and 16: read keyHash and localMap,
                     // build the materialized modifier, call L, then either t or Q depending on
                     // Y(), then three aue.a calls and the key step. The content call and y must
-                    // come after all of these.
+                    // come after all of these; in case 16 the optional icon sits in its own K and
+                    // z group ahead of the message.
                     int keyHash = pd.s(composer4);
                     aya localMap = composer4.an();
                     bav materialized = a.bK(composer4, sizedModifier);
@@ -448,19 +451,27 @@
                     }
                     aue.a(composer17, materialized3, boc.b);
                     IconVisuals dialogVisuals = ((CustomSnackbarVisuals) visuals).iconVisuals;
-                    // The throw happens after L and the node setup but before y, so a missing
-                    // iconVisuals leaves this node without its closing y.
-                    if (dialogVisuals == null) {
-                        throw new IllegalStateException("Icon visuals must be present!");
-                    }
-                    bfw icon = bry.y(dialogVisuals.drawableId, composer17, 0);
-                    // The four padding values are 14, 12, 0 and 12; the message text below uses
-                    // 10, 14, 14 and 14.
-                    bav iconPadding = agn.i(rowModifier, 14.0f, 12.0f, 0.0f, 12.0f);
-                    ano.a(icon, bry.w(dialogVisuals.contentDescriptionId, composer17), iconPadding, 0L, composer17, 0, 8);
+                    // The icon is optional. Its presence is read on every run, and each branch
+                    // opens its own group with a distinct K constant, closed by the z after both,
+                    // so switching between the two shapes stays balanced inside this node.
+                    // The message keeps 10 as its start padding after an icon and takes 14, the
+                    // icon's own start padding, when it leads the row.
+                    float messageStartPadding;
+                    if (dialogVisuals != null) {
+                        composer17.K(-1520348251);
+                        bfw icon = bry.y(dialogVisuals.drawableId, composer17, 0);
+                        // The four padding values are 14, 12, 0 and 12.
+                        bav iconPadding = agn.i(rowModifier, 14.0f, 12.0f, 0.0f, 12.0f);
+                        ano.a(icon, bry.w(dialogVisuals.contentDescriptionId, composer17), iconPadding, 0L, composer17, 0, 8);
+                        messageStartPadding = 10.0f;
+                    } else {
+                        composer17.K(-1520341127);
+                        messageStartPadding = 14.0f;
+                    }
+                    composer17.z();
                     // second must be an aon whose c() returns a CustomSnackbarVisuals; its message
-                    // is the displayed text.
-                    apm.b(((CustomSnackbarVisuals) ((aon) snackbarData).c()).message, agn.i(rowModifier, 10.0f, 14.0f, 14.0f, 14.0f), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer17, 48, 0, 262140);
+                    // is the displayed text, padded by messageStartPadding, 14, 14 and 14.
+                    apm.b(((CustomSnackbarVisuals) ((aon) snackbarData).c()).message, agn.i(rowModifier, messageStartPadding, 14.0f, 14.0f, 14.0f), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer17, 48, 0, 262140);
                     composer17.y();
                 }
                 return Unit.INSTANCE;
